The layer node test only proves the comparisons a sort happens to make, plus one hand-written assertion for a single pair. A tie or wrong sign between other rows at any level could go unseen. Every pair of its rows should be checked in both directions.

The shared check helper sorts want and its reverse and expects want back. That tests only the comparisons the sort chooses to make, mostly between neighbours. The layer node test already shows the gap. Its comment says a sort never calls compare(es[8], es[7]) that way round at the last level, so a tie there goes unseen. The test covers that one pair with a separate assertTrue. Any other pair the sort skips, at any of the tie-breaking levels, has no such guard.

I could make check itself compare all pairs. But NodeOrderComparatorTest also calls check, and tightening it would change what those tests assert without my looking at their comparators. A separate static helper is safer. It walks every i < j in want and asserts compare(want[i], want[j]) < 0 and compare(want[j], want[i]) > 0. Then the one-off assertion can become a call to it. That is a strict superset: the pair i = 7, j = 8 includes compare(es[8], es[7]) > 0. I leave out self-comparison, since nothing in the file states what LayerNodeComparator returns for the same edge. I also keep the sort-based check, so the order is still verified through Collections.sort.

Rows 7 and 8 are a concrete case. They share target layer 1, chain 1, chain position 0, source layer 1 and edge position 1. They differ only in chain index, 2 against 0. Today only compare(es[8], es[7]) > 0 is asserted for them directly. With the helper, compare(es[7], es[8]) < 0 is asserted as well. So are all 36 pairs of the 9 rows, 72 comparisons in all. For example, rows 0 and 8 differ at the first level, target layer 0 against 1. If the comparator were not transitive across levels, that pair would now fail even though a sort never needs to compare them.

The want arguments need no ties, and check already requires that. With a tie, sorting the reversed list would keep the tied elements reversed, and check would fail. So the new assertions demand nothing of the data beyond a strict total order, which the test already expects.

@@ -32,6 +32,16 @@
       }
       Collections.sort(l, c);
       assertEquals(Arrays.asList(want), l);
+    }
+  }
+
+  /** Compares every pair of want both ways, including pairs a sort never puts side by side. */
+  static void checkPairs(Comparator c, Object... want) {
+    for (int i = 0; i < want.length; i++) {
+      for (int j = i + 1; j < want.length; j++) {
+        assertTrue(c.compare(want[i], want[j]) < 0);
+        assertTrue(c.compare(want[j], want[i]) > 0);
+      }
     }
   }
 
@@ -81,8 +91,9 @@
       s.chainIndex[i] = r[5];
     }
     check(new LayerNodeComparator(s), es);
-    // a sort never calls this way round at the last level, where a tie goes unseen
-    assertTrue(new LayerNodeComparator(s).compare(es[8], es[7]) > 0);
+    // A sort never calls some pairs, such as es[8] against es[7] at the last level, so a tie
+    // there would go unseen; every pair is compared both ways instead.
+    checkPairs(new LayerNodeComparator(s), es);
   }
 
   @Test
